The register and reset tests only check that an error hint appears when a code is refused. They never check that the screen stays where it is, so a refused code that still opened the next screen would pass. A wrong SMS code during a password reset is never tried. Nothing checks that the old password survives a refused code, or that resetting one account leaves another alone. The wrong-code and reset-finishing steps are also written out inline. The wanted outcome is that refusals are pinned down firmly and these reset cases are covered.

The test class drives the register and forgotten-password screens through a chain of helpers. codeSent opens RegisterActivity, types the phone, answers the image captcha and waits for "短信验证码已发出，请注意查收". codeChecked then types the real SMS code and moves on to SetPwdActivity. Around these sit four tests: a full registration, a full reset, a reset attempt for an unknown phone, and an expired code seeded straight into the stub server.

Every refusal path is checked the same way. The test types a code or phone, taps next, and waits until tv_hint shows a given text. In l4 that text is "验证码错误" and the code is typed inline. The unknown-phone test waits for "用户不存在". The expired test waits for "验证码已过期，请重新获取" and then simply ends. None of them asks whether the screen also started another activity. A screen that shows the right hint but still moves on would pass all three. That is exactly the bug a refusal test exists to catch.

In l4 there is a second effect. After the wrong code, codeChecked types the right one and calls next(verify, SetPwdActivity.class). If the wrong code had already started SetPwdActivity, the started-activity check inside codeChecked could be satisfied by that earlier start. The test would then go on looking healthy. So the missing check does not only weaken the refusal. It also clouds the success that follows on the same screen.

To fix this I want one helper for a refused code. It types the code, taps next, waits for the hint and lets the hint animation run out with animate, as l4 does today. Then it asserts that shadowOf(verify).peekNextStartedActivity() is null. I put the null check after animate on purpose. The comment in codeChecked says the screen may show a hint first and only start the next screen once the animation is done. A check made before animate could miss a start that only happens after it. This needs assertNull from JUnit, so the static import list gets one entry.

The expression that builds the wrong code moves into a small helper as well. It already rests on the server's drawn code, so the helper takes the phone. When smsCode returns "000000" it gives "111111", and for any other drawn code, say "482913", it gives "000000". The logic stays the same and the comment about it moves with it. l4 then reads as codeSent, a refused wrong code, and codeChecked. Its assertions on UserManager and the stored password are untouched.

The expired-code test used codeTyped, which opened the code screen with a phone extra and also typed and tapped. With the refusal helper doing the typing and tapping, codeTyped shrinks to a screen opener, and I rename it codeScreen to match. It is private, so nothing outside the class depends on the name. The expired test becomes one call: open the screen for 13700137004 and expect "123456" to be refused with the expiry hint. It still waits for the same hint, and now it also proves that no screen starts.

The unknown-phone test is on RegisterActivity, not the code screen, so the helper does not fit there. I add the same two steps by hand after the existing wait: animate, then assert that shadowOf(forgot).peekNextStartedActivity() is null. Without that, a screen that showed "用户不存在" and still went on to RegistGetVerifyCodeActivity would pass.

The reset's finishing steps also repeat. l5 types the new password into et_passworld, taps btn_finish, waits for a started activity and then calls next with LoginActivity. Both new reset tests need the same sequence, so I lift it into a helper. I keep the comment saying that a reset leads to LoginActivity instead of logging the user in. l5 keeps its exact steps and its final password assertion, just through the helper.

Now the new cases. The first makes an account for 13700137003 with "old333", goes through codeSent in the forgetPassWorld mode and has a wrong code refused. The reset screen is probably the same RegistGetVerifyCodeActivity and probably shows the same "验证码错误" text as in registration. If the reset mode words the hint differently, this expectation will need adjusting. After the refusal the test asserts that the stored password still equals EncryptUtils.Encrypt("old333", ""). It then types the right code, resets to "new333" and asserts the new encrypted value. This pins two things: a refused code must not touch the account, and the screen must still accept the right code afterwards.

The second case guards against a reset that writes too broadly. It makes two accounts, 13700137005 with "old555" and 13700137006 with "old666". It resets the first to "new555" and asserts that the first now holds the new encrypted password while the second still holds the old one. The stub server keys the stored accounts by phone, as account(phone) suggests. A reset that updated the wrong record, or every record, would show up here.

I use fresh phone numbers for the new tests on purpose. The existing tests use 001, 002, 004 and 099, so 003, 005 and 006 keep the seeded captchas and accounts from meeting. The second makeAccount argument follows the pattern of l5, where 13700137002 goes with "20002". I mirror that with "20003", "20005" and "20006".

I add no checks on UserManager.isLogin in the reset tests, tempting as it is after the comment about not logging in. UserManager probably holds static state, and l4 logs a user in. Depending on test order, a stale login could make such a check flaky for reasons that have nothing to do with the reset. The started LoginActivity is the observable outcome the existing test already relies on, and I keep to it.

I also considered a shared helper for every hint wait, covering RegisterActivity as well. The two screens differ in type, and codeSent's success wait is not a refusal. Forcing them together would blur the difference between "hint and move on" and "hint and stay". So the refusal helper stays specific to the code screen, and the unknown-phone test gets its two lines inline.

The class header describes the helpers and their order. It gains a sentence saying the refusal helper types a code the screen must turn down and checks that no screen starts. The rest of the header stays true: codeSent and codeChecked still run in that order, and results are still checked against UserManager and the stored password. No check is loosened anywhere. l4 and l5 keep every assertion, the expired and unknown-phone tests each gain one, and two tests are added.

@@ -3,12 +3,14 @@
  * forgetPassWorld action for a reset), types the phone and answers the image captcha. codeChecked
  * then types the server's SMS code to reach SetPwdActivity. The helpers must run in that order.
  * Each waits for a hint or a started screen and lets the hint animation finish before following
- * with next. Results are checked against UserManager and the password stored for the account.
+ * with next. codeRefused types a code the screen must turn down and checks that no screen starts.
+ * Results are checked against UserManager and the password stored for the account.
  */
 package com.belrelix.loginlibrary.login;
 
 import static com.belrelix.loginlibrary.login.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,8 @@
     @Test
     public void l4RegisterSetsThePasswordAndLogsIn() throws Exception {
         RegistGetVerifyCodeActivity verify = codeSent(new Intent(), "13700137001");
-        // Types a code certain to differ from the real one: 111111 when the server drew 000000,
-        // otherwise 000000.
-        type(verify, R.id.et_code, smsCode("13700137001").equals("000000") ? "111111" : "000000");
-        tap(verify, R.id.btn_next);
-        Wait.until(() -> text(verify, R.id.tv_hint).equals("验证码错误"));
-        // Lets the error hint run out before the right code is typed on the same screen.
-        animate();
+        // A wrong code first: the screen must refuse it and stay put for the right one.
+        codeRefused(verify, wrongCode("13700137001"), "验证码错误");
         SetPwdActivity setPwd = codeChecked(verify, "13700137001");
         type(setPwd, R.id.et_passworld, "pass1234");
         tap(setPwd, R.id.btn_finish);
@@ -71,11 +68,7 @@
         // The account must exist with an old password for the reset to have something to replace.
         makeAccount("13700137002", "20002", "old111");
         SetPwdActivity setPwd = codeChecked(codeSent(new Intent("forgetPassWorld"), "13700137002"), "13700137002");
-        type(setPwd, R.id.et_passworld, "new222");
-        tap(setPwd, R.id.btn_finish);
-        // After a reset the screen leads to LoginActivity instead of logging the user in.
-        Wait.until(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
-        next(setPwd, LoginActivity.class);
+        passwordReset(setPwd, "new222");
         assertEquals(EncryptUtils.Encrypt("new222", ""), account("13700137002").getString("password"));
     }
 
@@ -85,6 +78,9 @@
         type(forgot, R.id.phone_et, "13700137099");
         tap(forgot, R.id.btn_next);
         Wait.until(() -> text(forgot, R.id.tv_hint).equals("用户不存在"));
+        // Once the hint has run out the screen must still be where it was.
+        animate();
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
     }
 
     @Test
@@ -92,8 +88,28 @@
         // Seeds the code straight into the server with an expires field of 1, skipping the captcha
         // steps; the screen must then report the code as expired.
         StubBackend.set("captchas.13700137004", "{\"code\":\"123456\",\"type\":\"1\",\"expires\":1}");
-        RegistGetVerifyCodeActivity verify = codeTyped("13700137004", "123456");
-        Wait.until(() -> text(verify, R.id.tv_hint).equals("验证码已过期，请重新获取"));
+        codeRefused(codeScreen("13700137004"), "123456", "验证码已过期，请重新获取");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordUntilTheRightOneIsTyped() throws Exception {
+        makeAccount("13700137003", "20003", "old333");
+        RegistGetVerifyCodeActivity verify = codeSent(new Intent("forgetPassWorld"), "13700137003");
+        codeRefused(verify, wrongCode("13700137003"), "验证码错误");
+        // The refused code must not have touched the stored password.
+        assertEquals(EncryptUtils.Encrypt("old333", ""), account("13700137003").getString("password"));
+        passwordReset(codeChecked(verify, "13700137003"), "new333");
+        assertEquals(EncryptUtils.Encrypt("new333", ""), account("13700137003").getString("password"));
+    }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        makeAccount("13700137005", "20005", "old555");
+        makeAccount("13700137006", "20006", "old666");
+        SetPwdActivity setPwd = codeChecked(codeSent(new Intent("forgetPassWorld"), "13700137005"), "13700137005");
+        passwordReset(setPwd, "new555");
+        assertEquals(EncryptUtils.Encrypt("new555", ""), account("13700137005").getString("password"));
+        assertEquals(EncryptUtils.Encrypt("old666", ""), account("13700137006").getString("password"));
     }
 
     /** Types the phone, answers the image captcha: the screen to type the SMS code. */
@@ -118,14 +134,34 @@
         return next(verify, SetPwdActivity.class);
     }
 
-    private RegistGetVerifyCodeActivity codeTyped(String phone, String code) {
+    /** Types the new password after a reset: waits for the screen to lead to LoginActivity. */
+    private void passwordReset(SetPwdActivity setPwd, String password) throws Exception {
+        type(setPwd, R.id.et_passworld, password);
+        tap(setPwd, R.id.btn_finish);
+        // After a reset the screen leads to LoginActivity instead of logging the user in.
+        Wait.until(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
+        next(setPwd, LoginActivity.class);
+    }
+
+    /** A code certain to differ from the real one: 111111 when the server drew 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code the screen must refuse with hint, and checks that no screen starts. */
+    private void codeRefused(RegistGetVerifyCodeActivity verify, String code, String hint) throws Exception {
+        type(verify, R.id.et_code, code);
+        tap(verify, R.id.btn_next);
+        Wait.until(() -> text(verify, R.id.tv_hint).equals(hint));
+        // Lets the error hint run out, so a screen started only after it would be caught too.
+        animate();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    /** Opens the code screen directly with the phone extra, without the register screen before it. */
+    private RegistGetVerifyCodeActivity codeScreen(String phone) {
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
-        // Opens the code screen directly with the phone extra, without the register screen before
-        // it.
-        RegistGetVerifyCodeActivity verify = open(RegistGetVerifyCodeActivity.class, intent);
-        type(verify, R.id.et_code, code);
-        tap(verify, R.id.btn_next);
-        return verify;
+        return open(RegistGetVerifyCodeActivity.class, intent);
     }
 }
